Heart rate rows turn red at a fixed 100, which does not suit every user: athletes or people with a different alert level want readings marked against their own limit. The alert level should be adjustable per list while keeping today's behaviour as the default.

When a row is bound, its value text is coloured red if `heart >= 100` and white otherwise. The 100 is written inline and nothing outside the adapter can change it. The detail dialog creates the adapter from a list and nothing more, so today every list uses the same limit. That is the gap: the adapter already knows how to highlight, but not against whose limit.

I want a per-adapter threshold that defaults to the current value, plus a setter. I prefer a setter to a new constructor argument. The dialog's `new HeartHistoryDetailAdapter(list)` then keeps compiling and behaving the same, and the dialog can raise or lower the limit later, for example after loading a user preference, without rebuilding the adapter. I also expose the default as a public constant so callers can reset to it or refer to it without repeating the literal. The comparison stays inclusive (`>=`) so that "threshold" means the same thing it does now, and I rewrite the comment above it because it names 100 and 99 as fixed values.

Because the colour is chosen during bind, rows already on screen would keep the old colour after the limit changes. The setter therefore calls `notifyDataSetChanged()`. That comes from RecyclerView's adapter, which the base adapter very probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides. Setting the same value again returns early so it does not trigger a pointless rebind. I do not validate the value: a threshold of 0 or below just makes every row red, which is a coherent if odd choice, and clamping would hide the caller's intent.

Examples. With the default, heart 99 stays white and heart 100 turns red, exactly as now. After `setHighHeartThreshold(120)`, heart 110 is white where it used to be red, 119 is white, and 120 is red. A test should pin the default boundary (99 white, 100 red), a custom boundary on both sides, and that the getter reports the value set.

@@ -22,8 +22,26 @@
 import java.util.List;
 
 public class HeartHistoryDetailAdapter extends RecyclerViewBaseAdapter<HeartData> {
+    /** Readings at or above this value are highlighted unless another threshold is set. */
+    public static final int DEFAULT_HIGH_HEART_THRESHOLD = 100;
+
+    private int highHeartThreshold = DEFAULT_HIGH_HEART_THRESHOLD;
+
     public HeartHistoryDetailAdapter(List<HeartData> list) {
         super(list);
+    }
+
+    public int getHighHeartThreshold() {
+        return highHeartThreshold;
+    }
+
+    // Rows already bound keep their colour until rebound, so a change refreshes the list.
+    public void setHighHeartThreshold(int threshold) {
+        if (threshold == highHeartThreshold) {
+            return;
+        }
+        highHeartThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +75,10 @@
         // context.
         detailViewHolder.tvHrValue.setText(heart + " " + MyApplication.instance().getResources().getString(R.string.hr_laber));
 
-        // The threshold is inclusive: 100 turns red and 99 stays white. The colour is set on every
-        // bind, so a recycled holder does not keep the previous row's colour.
-        int contentColor = heart >= 100 ?  Color.RED:Color.WHITE;
+        // The threshold is inclusive: with the default of 100, 100 turns red and 99 stays white.
+        // The colour is set on every bind, so a recycled holder does not keep the previous row's
+        // colour.
+        int contentColor = heart >= highHeartThreshold ?  Color.RED:Color.WHITE;
         detailViewHolder.tvHrValue.setTextColor(contentColor);
     }
 
